The quest list tests leave parts of the open rule unproven. A quest with no record of its own that follows a solved quest should open, but no test shows that rule on its own. Only the classic catalog's first quest is ever started, so nothing checks the first quest of every group in the other catalogs. Nothing checks that a quest unlocked for points can then be started without paying again. The cancel test never checks that the rows still show their old icons. These gaps should be closed so that a regression in the rule or the unlock flow gets caught.

The test class drives the main screen and then the quest list it starts. The comment on `questListShowsGroupsRowsIconsAndCounts` names the rule that decides whether a quest is open: it is the first of its group, or it has a record, or it follows a quest with a best time. The existing tests cover the first two branches well. In `questListShowsGroupsRowsIconsAndCounts`, 100001 is solved and shows a check. 100002 has a record and shows a question mark. The third quest of group 0 has no record and an unsolved predecessor, so it shows a lock. In group 1, the second row is open only because 100005 has a record.

The third branch never stands alone. Wherever a quest follows a solved one, that quest also has a record of its own, so the icon would be the same even if the best-time branch were broken. The locked quest tests only show that points open a quest. I want a case where the quest has no record at all and its predecessor has a best time, so that nothing but that branch can explain an open icon.

The new case seeds 100001 with a best time of 60000 and 100002 with a best time of 45000, 9 of 9 words. Row (0,1) should then show a check. Row (0,2) has no record and its predecessor is solved, so it should show a question mark instead of the lock it shows in the existing test. Tapping it should offer a start, and the battle should receive level 100003. The ids in the classic catalog look consecutive: 100001 and 100002 open group 0 and 100005 sits in group 1. So the third quest of group 0 is probably 100003. I also set five points before opening the list and check they are still five afterwards. Opening a quest through the rule must not touch the points, the way the unlock does.

The same pattern also shows the unlock path stops halfway in the tests. `lockedQuestOpensForPoints` shows that the row turns into a question mark and that the record and points survive a reset. It never taps the row again. If the activity still sent the row to the unlock offer, or charged a second time, nothing would notice. A new test starts with 45 points and unlocks (0,1). The cost follows from the existing comment (20 points leave 0), so 25 remain. It then checks that the unlock dialog has closed, taps the same row again, presses the left button, and expects level 100002 with the points still at 25.

Only the classic catalog is ever tapped. `catalogButtonsOpenTheirQuestLists` reads the group names and counts of all three catalogs but never opens a quest from the knowledge or idiom lists. The first branch of the rule should hold in every group of every catalog. After the reset in `setUp` there are no records, so each group's first row should show a question mark. Starting it should give a battle with a level extra set. I cannot name those levels: the file only states ids for the classic catalog. So I assert that the level is not 0, which is the default `getIntExtra` is given. That is still a real check, because a missing extra would read as 0.

Starting a battle finishes the quest list, and `openQuestStartsItsBattle` asserts `quest.isFinishing()`. So the loop cannot reuse one list for all groups. I ask the adapter for the group count once per catalog and then build a fresh list through `quests(button)` for each group. Both the icon check and the start run on that fresh list. The message carries the button id and group index, the way the existing icon loop labels its asserts with `g + "/" + c`.

Now three tests need the sequence that `openQuestStartsItsBattle` writes out inline: press the left button, check the dialog closed, take the next started activity, check it is `BattleActivity`, check the list is finishing, and read the level. Copying six lines into each new test would soon drift. So I move the sequence into a private static helper that returns the level. It sits next to `tap` and follows its style: it takes the activity and a dialog and asserts along the way. It takes the dialog rather than a group and child, because `openQuestStartsItsBattle` reads the title from the dialog before pressing anything. That check has to stay where it is. A helper that tapped the row itself would hide the dialog from the caller.

The helper adds `assertNotNull` on the started intent before reading its component. Today a missing intent would throw a NullPointerException in the test rather than fail an assertion, and the clearer failure costs nothing. `openQuestStartsItsBattle` keeps every check it had. The title is still compared to "日常生活". The dialog closing, the activity class and the finishing flag now run inside the helper, and the level is compared to 100001 as before. No check is dropped or loosened.

The cancel test is the last gap. It presses the right button on both the start offer and the unlock offer. It then checks that no activity started, the list is not finishing, the points stay at 25 and there is no record for 100002. It never looks at the rows. A cancel handler that unlocked the quest on screen without saving anything would pass. So I add icon checks at the end: (0,0) should still show a question mark and (0,1) should still show a lock. These checks go after the existing ones so that their order and meaning stay as they are.

There is one edge to watch in that loop. `row` expands a group and calls `setSelection`, then idles the looper. In the cancel test group 0 is already expanded from the taps, so expanding it again does nothing. In the catalog loop each list is fresh, so only the group under test is expanded and the flat position of its first child is simply one past its group index. `position` handles both cases, because it asks the list through `getFlatListPosition` rather than working out an index by hand.

Two examples compare the present state and the new one. First, seed only 100001 with a best time of 60000 and open the classic list. The existing rule test gives no direct view of (0,2) in that state. With the new test, seeding 100002 as solved too, (0,2) must read `q_ask_ic` and start level 100003, where the existing seeding gives `q_lock_ic`. Second, start with 45 points and tap (0,1). Today the tests stop once the icon turns to a question mark. With the new test the second tap must lead to `BattleActivity` with level 100002 and leave 25 points, not 5.

I keep the new tests in the class's current order. The catalog-wide case and the solved-predecessor case follow `openQuestStartsItsBattle`, since they are about open quests. The start-after-unlock case follows `lockedQuestOpensForPoints`, which it extends. I do not fold it into that test. That test already ends with a reset and a check on disk, and a second battle start after the reset would muddle what it proves.

The class comment and the header comment both list what the class covers, so both need a word about the new cases. The header also needs a mention of the helper that presses a start offer. Other comments stay true: `tap` still returns the latest dialog and still asserts it is showing, and the points helper still saves so that a value outlives a reset.

No new import is needed. `Intent`, `Dialog`, `shadowOf`, `assertNotNull`, `ShadowLooper` and the resource ids are all in use already. The helper uses only calls the inline code made before. The new tests call only `startBattle` and `quests`, `row`, `tap`, `icon`, `record` and `points`, which the file already defines.

@@ -2,8 +2,9 @@
  * Drives the main screen and the quest list under Robolectric: each test may seed records or
  * points, opens a catalog's list through the main screen's button, and taps rows to read the
  * dialog that results. Helpers turn a group and child into the list's flat position, scroll that
- * row into view and read its icon and text. A reset between steps drops the singletons, so
- * whatever survives it was saved to disk.
+ * row into view and read its icon and text, and another presses a start offer and returns the
+ * level of the battle it launches. A reset between steps drops the singletons, so whatever
+ * survives it was saved to disk.
  */
 package com.lorsalor.play.crossword;
 
@@ -38,7 +39,9 @@
 
 /**
  * The main screen's catalogs, app wall and feedback; the quest list of a catalog, its
- * open rule, starting an open quest and opening a locked one for points.
+ * open rule, including the first quest of every group and the quest after a solved one,
+ * starting an open quest, and opening a locked one for points and then starting it without
+ * paying again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest
@@ -122,12 +125,41 @@
 		// it.
 		Dialog dialog = tap(quest, 0, 0);
 		assertEquals("日常生活", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
-		dialog.findViewById(R.id.dialogLeftBtn).performClick();
-		assertFalse(dialog.isShowing());
-		Intent battle = shadowOf(quest).getNextStartedActivity();
-		assertEquals(BattleActivity.class.getName(), battle.getComponent().getClassName());
-		assertEquals(100001, battle.getIntExtra("level", 0));
-		assertTrue(quest.isFinishing());
+		assertEquals(100001, startBattle(quest, dialog));
+	}
+
+	@Test
+	public void firstQuestOfEveryGroupIsOpen()
+	{
+		int[] buttons = { R.id.btn_classic, R.id.btn_know, R.id.btn_idiom };
+		for (int button : buttons)
+		{
+			int groups = quests(button).listView.getExpandableListAdapter().getGroupCount();
+			for (int g = 0; g < groups; g++)
+			{
+				// A fresh list per group, since starting a battle finishes the list it came from.
+				QuestActivity quest = quests(button);
+				assertEquals(button + "/" + g, R.drawable.q_ask_ic, icon(row(quest, g, 0)));
+				// A level of 0 would mean the extra was never set.
+				assertTrue(button + "/" + g, startBattle(quest, tap(quest, g, 0)) != 0);
+			}
+		}
+	}
+
+	@Test
+	public void solvedQuestOpensTheNextOne()
+	{
+		points(5);
+		AnswerStore store = AnswerStore.getInstance(app);
+		store.putRecord(record(100001, 60000, 7));
+		store.putRecord(record(100002, 45000, 9));
+		QuestActivity quest = quests(R.id.btn_classic);
+		// The third quest has no record of its own; only its predecessor's best time opens it.
+		assertEquals(R.drawable.q_check_ic, icon(row(quest, 0, 1)));
+		assertEquals(R.drawable.q_ask_ic, icon(row(quest, 0, 2)));
+		assertEquals(100003, startBattle(quest, tap(quest, 0, 2)));
+		// Opening by the rule costs nothing, unlike opening for points.
+		assertEquals(5, UserProfile.getInstance(app).points);
 	}
 
 	@Test
@@ -148,6 +180,20 @@
 		assertEquals(0, UserProfile.getInstance(app).points);
 		assertNotNull(AnswerStore.getInstance(app).getRecord(100002));
 		assertEquals(R.drawable.q_ask_ic, icon(row(quests(R.id.btn_classic), 0, 1)));
+	}
+
+	@Test
+	public void unlockedQuestStartsWithoutPayingAgain()
+	{
+		points(45);
+		QuestActivity quest = quests(R.id.btn_classic);
+		Dialog unlock = tap(quest, 0, 1);
+		unlock.findViewById(R.id.dialogLeftBtn).performClick();
+		assertFalse(unlock.isShowing());
+		assertEquals(25, UserProfile.getInstance(app).points);
+		// The same row now offers to start the quest rather than to unlock it again.
+		assertEquals(100002, startBattle(quest, tap(quest, 0, 1)));
+		assertEquals(25, UserProfile.getInstance(app).points);
 	}
 
 	@Test
@@ -185,6 +231,9 @@
 		assertFalse(quest.isFinishing());
 		assertEquals(25, UserProfile.getInstance(app).points);
 		assertNull(AnswerStore.getInstance(app).getRecord(100002));
+		// Neither row changed: the first stays open and the second stays locked.
+		assertEquals(R.drawable.q_ask_ic, icon(row(quest, 0, 0)));
+		assertEquals(R.drawable.q_lock_ic, icon(row(quest, 0, 1)));
 	}
 
 	/** The main screen's catalog button opens this quest list. */
@@ -235,6 +284,21 @@
 		return dialog;
 	}
 
+	/**
+	 * Presses the start offer's left button; checks that the dialog closes, a battle starts and the
+	 * list finishes, and returns the level the battle was given.
+	 */
+	private static int startBattle(QuestActivity quest, Dialog dialog)
+	{
+		dialog.findViewById(R.id.dialogLeftBtn).performClick();
+		assertFalse(dialog.isShowing());
+		Intent battle = shadowOf(quest).getNextStartedActivity();
+		assertNotNull(battle);
+		assertEquals(BattleActivity.class.getName(), battle.getComponent().getClassName());
+		assertTrue(quest.isFinishing());
+		return battle.getIntExtra("level", 0);
+	}
+
 	private static String text(View view, int id)
 	{
 		return ((TextView) view.findViewById(id)).getText().toString();
